The week pager can only be moved by page number, and nothing outside it can find out which page holds a given day, or which week a page shows. That arithmetic (the middle page is the current week, each page is one week, and weeks start on Sunday) is buried inside the adapter, so jumping the calendar to a chosen date or finding the week view for a date means copying it elsewhere. Please let the adapter answer these questions: the current week's page, the start date of any page, the page of any date (or a clear "out of range" result), and the cached view for a date.

The adapter fixes its anchor once, in initStartDate. It takes the current moment, keeps the time of day, and steps back to that week's Sunday by subtracting getDayOfWeek() % 7 days. Every page is then derived in instanceWeekView as startDate.plusWeeks(position - count / 2). So page count / 2 is this week, and each page away shifts by one week. This mapping exists only as an inline expression in one method, and its inverse, from a date back to a page, does not exist at all.

That gap matters whenever anything other than a swipe has to drive the pager. To put a "back to today" button on the calendar, to open it on a selected date, or to highlight a day inside an already built WeekView, a caller has to know which page a date lives on. Today it would have to rebuild the Sunday rule, the count / 2 centre and the one-week step on its own. That copy silently breaks if the anchor logic here ever changes.

I want the adapter to own both directions of the mapping. The first query returns the page of the current week, which is simply count / 2. The second returns the start date shown by a page. The third takes a date and returns its page, or -1 when the date's week falls outside 0..count-1. The last one returns the cached WeekView for a date, so callers do not have to pair the page lookup with getViews() themselves.

For the page-to-date direction, I move the existing expression into a public method and have instanceWeekView call it. This keeps exactly one definition of "which week does page N show". Each WeekView gets the same DateTime as before, including the time-of-day carried over from startDate. The comment above the WeekView construction gets a small update so it still describes where the date comes from.

The date-to-page direction needs more care. A naive choice is Weeks.weeksBetween on the two DateTimes, but startDate carries the construction time of day. A date on the following Sunday but earlier in the day would then count as a partial week and truncate wrongly. Instead I first move the given date back to its own Sunday with the same getDayOfWeek() % 7 rule, so both sides follow one week definition. Then I compare the two Sundays as LocalDates with Days.daysBetween. Comparing LocalDates ignores the time of day and any daylight-saving shift between the two dates. Because both ends are Sundays, the day difference is always an exact multiple of seven, so dividing by 7 is exact for negative differences as well as positive ones, and Java's truncation toward zero does no harm. This needs one new import, org.joda.time.Days, from the Joda library the file already uses.

Here is a concrete case with count 1000, when the adapter is created on a Wednesday whose Sunday is the 12th of a month. A date on the following Monday, the 20th, has Sunday the 19th. That gives 7 days, 1 week and page 501. A date on Saturday the 11th has getDayOfWeek() 6, so its Sunday is the 5th, which gives -7 days and page 499. The anchor day itself, or any day from the 12th to the 18th, gives page 500, the same value as the current-week query. A date about 600 weeks ahead would compute 1100, which is not below count, so the method returns -1 and no invalid index reaches the pager. Under the present code none of these answers can be obtained from the adapter at all.

Out-of-range handling mirrors instantiateItem, which treats 0..count-1 as the only valid indexes. Returning -1 rather than clamping is deliberate. Clamping would quietly land the user on the first or last week and hide the fact that the date has no page. The view-for-date lookup returns null in that case. It also returns null for a valid page that has not been built yet, because views is filled lazily by instantiateItem. I document that it does not force construction, since building a view outside the pager's lifecycle would leave a cached but unattached view with no container.

Time zones follow whatever each DateTime carries. toLocalDate uses the date's own zone, so a DateTime in another zone is judged by its local calendar day there. That is what a calendar user would expect. A null date throws a NullPointerException, like the other Joda calls here. I am not adding a guard, because no existing caller can pass one by accident through these new methods.

Nothing existing changes behaviour. getCount, instantiateItem, destroyItem and getViews stay as they are, and the pages show the same weeks with the same DateTime values. Tests should pin down the round trip: for several positions p in range, getPositionOfDate(getWeekStartDate(p)) equals p. They should also check that every day from Sunday to Saturday of one week maps to the same page, and that Saturday and the next Sunday map to consecutive pages. Further checks are that the first and last valid positions work while one week beyond either end gives -1, and that getCurrentWeekPosition equals the page of the current moment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import sx.map.com.R;
 
@@ -60,6 +61,13 @@
         return count;
     }
 
+    /**
+     * 本周所在的页码（中间页）
+     */
+    public int getCurrentWeekPosition() {
+        return count / 2;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -81,9 +89,9 @@
     }
 
     public WeekView instanceWeekView(int position) {
-        // The offset is counted from the middle page: with count 1000, position 500 is this week
-        // and 499 is the week before.
-        WeekView weekView = new WeekView(context, array, startDate.plusWeeks(position - count / 2));
+        // The date comes from getWeekStartDate, counted from the middle page: with count 1000,
+        // position 500 is this week and 499 is the week before.
+        WeekView weekView = new WeekView(context, array, getWeekStartDate(position));
         weekView.setId(position);
         weekView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         weekView.setOnWeekClickListener(calendarView);
@@ -91,6 +99,28 @@
         //再将实例指向views[position]
         views.put(position, weekView);
         return weekView;
+    }
+
+    /**
+     * 获取某页的起始日期（该周的周日），时间与本周周日相同
+     */
+    public DateTime getWeekStartDate(int position) {
+        return startDate.plusWeeks(position - count / 2);
+    }
+
+    /**
+     * 获取某个日期所在周的页码，超出 0..count-1 时返回 -1
+     */
+    public int getPositionOfDate(DateTime date) {
+        // Same Sunday rule as initStartDate; comparing local dates ignores the time of day, so the
+        // difference between the two Sundays is always a whole number of weeks.
+        DateTime weekStart = date.plusDays(-date.getDayOfWeek() % 7);
+        int days = Days.daysBetween(startDate.toLocalDate(), weekStart.toLocalDate()).getDays();
+        int position = count / 2 + days / 7;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -106,4 +136,12 @@
     public SparseArray<WeekView> getViews() {
         return views;
     }
+
+    /**
+     * 获取某个日期所在周的已缓存视图；日期超出范围或该页尚未创建时返回 null，不会创建新视图
+     */
+    public WeekView getWeekView(DateTime date) {
+        int position = getPositionOfDate(date);
+        return position < 0 ? null : views.get(position);
+    }
 }
